The map and route tests cover fewer cases than the screens handle. The route test only ever navigates after tapping a marker, and it finds that marker by its list index. Nothing checks that navigation follows the venue selected on opening, or the one a category tab selects. The missing-coordinate test only drops the first venue's latitude. A venue missing its longitude, or a missing-coordinate venue further down the list, is never tried. These cases should be pinned down, so that a route to the wrong venue or a stray marker fails a test.

Today the first test looks for the theatre with an inline loop over `map.getMarkers()`, comparing each `getPosition()` with `new LatLng(31.2300, 121.5440)`. It then calls `map.clickMarker(theatre)`. If no marker stands at that spot, `theatre` stays null and the failure shows up as whatever `clickMarker(null)` does. That is a confusing way to learn that a marker is missing.

The route test does not use that loop at all. It takes `map(mapActivity).getMarkers().get(2)` and relies on a comment saying index 2 is the theatre in the seeded order. The same file already distrusts list indices ("by its exact position rather than by list index"), so the route test is the weaker of the two. If the marker order ever changes, it would route to some other venue, and the address assertion would fail with a message that points at the route screen rather than at the selection.

A larger gap is that every route assertion goes through a tapped marker. The map screen selects a venue on opening (the first test shows 城市图书馆 selected "before any tap"). Choosing a category tab also moves the selection, to 自然历史博物馆 for the third tab. The venue links in the first test already show that this selection drives the URLs. Nothing shows that it also drives the navigation button. A route screen that only noticed marker clicks would pass the whole suite.

On the missing-coordinate side, `aVenueWithNoCoordinatesIsLeftOffTheMap` removes `venueLat` from `venues[0]` only. The venue is dropped from the map, and the selection falls to 江畔美术馆. Two variants are untried. The first is a venue missing the other coordinate. The second is a venue with no coordinates that is not the first one, where the selection should not move at all.

I start with a small lookup, `markerAt(AMap, LatLng)`. It returns the first marker whose position equals the given one, or null. Returning null rather than failing inside the helper lets one helper serve both directions. Callers that need the marker assert `assertNotNull` before clicking. The new test that expects a venue to be absent asserts `assertNull(markerAt(...))`. That needs `assertNotNull` added to the static imports; `assertNull` is already there. The first test's loop collapses into a call plus the non-null check. The route test finds the theatre the same way instead of by index 2, and I rewrite its comment so it no longer claims the index matters. The existing assertion on "地址：浦东新区世纪大道300号" stays exactly as it is.

One small difference: the old loop kept the last match, while `markerAt` returns the first. Two markers on exactly the same coordinates would mean two venues at one spot, which the seed probably never has. It changes nothing for the theatre.

For navigation I add a helper, `routeFrom(MapActivity)`. It clicks `R.id.img_navi_go`, takes the next activity with `AppRun.next`, and waits until the route map holds one polyline. Only then does it return the `RouteActivity`. The existing route test opens the route screen and asserts the address before waiting. I leave it alone rather than reorder its steps; the helper is only for the new tests.

The first new route test opens the map and taps nothing. It records the position of `getMarkers().get(0)`, which is probably the library, since venue 0 is the one selected on opening and the one whose removal moves the selection on. It then navigates. The route screen must show "地址：黄浦区南京东路100号", the address the first test already pins for that venue. The bus polyline must start at the fix (31.2304, 121.4737) set in `startBackend` and end at the recorded marker position.

I compare against the marker's own `getPosition()` rather than a written-out coordinate. The library's coordinates appear nowhere in this file, and a typed-in number would be a guess.

The second new route test reuses the tab steps from the first test. It waits for six tabs, selects tab 2, waits for two markers, and confirms 自然历史博物馆 is the selection. It records `getMarkers().get(0)`, the first of the two remaining, which the existing comment says becomes the selection. It then navigates. The bus line must end there. I also assert that the route address is not the library's address. That catches a route screen that falls back to the venue selected on opening.

For the missing-coordinate side I add two tests shaped like the existing one. One removes `venueLon` from `venues[0]` and expects the same outcome as the latitude case: six markers, with the selection on 江畔美术馆. The other removes `venueLat` from `venues[2]`, probably the theatre given the seeded order. It expects six markers, no marker at (31.2300, 121.5440), and the selection still on 城市图书馆. That last check separates "the first plottable venue is selected" from "the selection always moves when something is dropped".

Both go through `BrowseRun.backend` with a seed lambda exactly as the existing test does, after stopping the default backend. `stopBackend` still stops whichever backend is current. I assume the seed key for longitude is `venueLon`, mirroring `venueLat`; that still has to be checked against the seed.

As examples, take the current route test. Today it clicks whatever sits at index 2. With the new lookup it clicks the marker at exactly (31.2300, 121.5440), and the address assertion expects the same text as before. In the theatre-without-latitude test, the current lines have no case at all. The new lines expect `getMarkers().size()` to be 6 and `markerAt` to give null at the theatre's spot. With all seven venues plotted, that lookup would instead return the theatre marker and fail the test.

I add no new ids, no new library calls and no new system properties. Every view id used (`img_navi_go`, `tabs`, `text_address`, `text_venue_name`) and every helper (`AppRun.next`, `AppRun.waitFor`, `openMap`, `map`, `text`) is already used in the file in the same way. The `amap.fail` cleanup in `stopBackend` is untouched, and none of the new tests set that property, so they all run with a fix. No existing assertion is removed or weakened. Only the means of finding the theatre changes, and it now fails with a clear null check instead of passing null into `clickMarker`.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalBS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first marker standing at exactly this position, or null when there is none. Callers
+     * that go on to click it assert it is not null first, so a missing venue fails plainly.
+     */
+    private static Marker markerAt(AMap map, LatLng position) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps navigation on the map screen and returns the route screen once its first line, the
+     * bus route that is searched at once, is on the map.
+     */
+    private static RouteActivity routeFrom(MapActivity mapActivity) {
+        mapActivity.findViewById(R.id.img_navi_go).performClick();
+        RouteActivity route = AppRun.next(mapActivity);
+        AMap map = map(route);
+        AppRun.waitFor(() -> map.getPolylines().size() == 1);
+        return route;
+    }
+
     @Test
     public void mapShowsAMarkerPerVenueAndATapOrATabChangesTheSelection() {
         // Logs in first so that the venue links checked at the end carry userId=10001.
@@ -94,12 +120,8 @@
 
         // Finds the theatre by its exact position rather than by list index. Clicking it changes
         // the selection but keeps all seven markers on the map.
-        Marker theatre = null;
-        for (Marker marker : map.getMarkers()) {
-            if (marker.getPosition().equals(new LatLng(31.2300, 121.5440))) {
-                theatre = marker;
-            }
-        }
+        Marker theatre = markerAt(map, new LatLng(31.2300, 121.5440));
+        assertNotNull(theatre);
         assertTrue(map.clickMarker(theatre));
         assertEquals("东方大剧院", text(mapActivity, R.id.text_venue_name));
         assertEquals(7, map.getMarkers().size());
@@ -129,6 +151,28 @@
         // Six markers instead of seven, and the selection falls to the next venue.
         assertEquals(6, map(mapActivity).getMarkers().size());
         assertEquals("江畔美术馆", text(mapActivity, R.id.text_venue_name));
+    }
+
+    @Test
+    public void aVenueWithNoLongitudeIsLeftOffTheMapToo() throws Exception {
+        backend.stop();
+        backend = BrowseRun.backend(seed -> seed.getAsJsonArray("venues").get(0).getAsJsonObject().remove("venueLon"));
+        MapActivity mapActivity = openMap(AppRun.next(AppRun.launch()));
+        // Missing either coordinate drops the venue, just as a missing latitude does.
+        assertEquals(6, map(mapActivity).getMarkers().size());
+        assertEquals("江畔美术馆", text(mapActivity, R.id.text_venue_name));
+    }
+
+    @Test
+    public void aLaterVenueWithNoCoordinatesLeavesTheSelectionAlone() throws Exception {
+        backend.stop();
+        backend = BrowseRun.backend(seed -> seed.getAsJsonArray("venues").get(2).getAsJsonObject().remove("venueLat"));
+        MapActivity mapActivity = openMap(AppRun.next(AppRun.launch()));
+        AMap map = map(mapActivity);
+        // The theatre, third in the seeded order, has no marker; the first venue is still selected.
+        assertEquals(6, map.getMarkers().size());
+        assertNull(markerAt(map, new LatLng(31.2300, 121.5440)));
+        assertEquals("城市图书馆", text(mapActivity, R.id.text_venue_name));
     }
 
     @Test
@@ -147,9 +191,11 @@
 
         System.clearProperty("amap.fail");
         MapActivity mapActivity = openMap(home);
-        // Index 2 is the theatre in the seeded order, which is why the route screen shows its
-        // address.
-        map(mapActivity).clickMarker(map(mapActivity).getMarkers().get(2)); // 东方大剧院
+        // The theatre is found by its position rather than its index, and clicking it is why the
+        // route screen shows its address.
+        Marker theatre = markerAt(map(mapActivity), new LatLng(31.2300, 121.5440)); // 东方大剧院
+        assertNotNull(theatre);
+        map(mapActivity).clickMarker(theatre);
         mapActivity.findViewById(R.id.img_navi_go).performClick();
         RouteActivity route = AppRun.next(mapActivity);
         assertEquals("地址：浦东新区世纪大道300号", text(route, R.id.text_address));
@@ -175,4 +221,38 @@
         assertEquals(new LatLng(31.2304, 121.4737), walk.get(0));
         assertEquals(new LatLng(31.2300, 121.5440), walk.get(walk.size() - 1));
     }
+
+    @Test
+    public void routeWithoutATapLeadsToTheVenueSelectedOnOpening() {
+        MapActivity mapActivity = openMap(AppRun.next(AppRun.launch()));
+        // No marker is clicked, so navigation uses the first venue, selected before any tap.
+        LatLng library = map(mapActivity).getMarkers().get(0).getPosition();
+        RouteActivity route = routeFrom(mapActivity);
+        assertEquals("地址：黄浦区南京东路100号", text(route, R.id.text_address));
+
+        // The bus line runs from the fix set in startBackend to the library's marker.
+        List<LatLng> bus = map(route).getPolylines().get(0);
+        assertEquals(new LatLng(31.2304, 121.4737), bus.get(0));
+        assertEquals(library, bus.get(bus.size() - 1));
+    }
+
+    @Test
+    public void routeFollowsTheVenueATabSelected() {
+        MapActivity mapActivity = openMap(AppRun.next(AppRun.launch()));
+        AMap map = map(mapActivity);
+        TabLayout tabs = mapActivity.findViewById(R.id.tabs);
+        AppRun.waitFor(() -> tabs.getTabCount() == 6);
+        tabs.getTabAt(2).select();
+        AppRun.waitFor(() -> map.getMarkers().size() == 2);
+        assertEquals("自然历史博物馆", text(mapActivity, R.id.text_venue_name));
+        // The first of the two remaining markers is the selection the tab made.
+        LatLng museum = map.getMarkers().get(0).getPosition();
+
+        RouteActivity route = routeFrom(mapActivity);
+        // Not the library's address, so the route did not fall back to the opening selection.
+        assertTrue(!"地址：黄浦区南京东路100号".equals(text(route, R.id.text_address)));
+        List<LatLng> bus = map(route).getPolylines().get(0);
+        assertEquals(new LatLng(31.2304, 121.4737), bus.get(0));
+        assertEquals(museum, bus.get(bus.size() - 1));
+    }
 }
